When refresh is called on the merchant comment list before the fragment is ready, the requested mark is silently dropped. The list later opens on its original mark, so its comments do not match what the user selected. The list should remember the latest mark requested early and use it for its first load. Calls made once the fragment is ready should behave as they do today.

At present refresh does all its work inside if (isPropertyAInitialized), and there is no else branch. While that flag is false, the markId and markName arguments are discarded, and the caller gets no sign of it. onLazyLoad then calls viewModel.loadData(true, true) with whatever mark the view model already holds, which is probably the one the fragment was created with. A host that keeps several pages and switches marks before this one has been opened could plausibly hit this, although that depends on the host and still has to be checked.

I want to keep the early request in the fragment and hand it to the view model in onLazyLoad, just before the first loadData call. Dropping the isPropertyAInitialized check would be shorter, but the check suggests that the view model is not safe to touch before then. Writing the new mark into the fragment arguments is another option, but it only works if the view model reads them after that moment, which I would have to verify. A nullable Pair<Long, String?> needs no such assumption, and null clearly means that nothing was requested. A mark id of 0 or a null mark name therefore still counts as a real request.

Take a fragment whose view model holds markId 0, and a call to refresh(12, "Service") while isPropertyAInitialized is false. Under the present lines nothing is stored, so onLazyLoad loads with markId still 0. Under the new lines pendingMark holds 12 and "Service", onLazyLoad copies both into the view model, and loadData(true, true) then runs with markId 12. If refresh(15, null) follows the first call while the flag is still false, it overwrites the pending pair, so the first load uses 15 and a null name.

The case that needs care is an early request followed by a second refresh after the flag turns true but before onLazyLoad runs. The second call goes straight to the view model, and a leftover pending mark would then overwrite the newer choice in onLazyLoad. For that reason both paths go through one helper, applyMark, which clears pendingMark before it sets the two view model properties. The ready path still sets the mark, calls clear and calls loadData(true, true) in the same order. onLazyLoad does not call clear, because it is the first load and the list is presumably still empty. The comment in refresh that says it does nothing before initialization becomes false, so it has to be reworded.

Tests should pin down four things: an early refresh determines the mark of the first load, the last of several early calls wins, a later refresh on a ready fragment is not undone by onLazyLoad, and without any early call onLazyLoad leaves the view model's mark alone. The pending mark lives only in memory, so it is lost if the fragment is recreated before its first load. I accept that, since the list then starts from the view model's own mark, as it does now.

@@ -86,6 +86,10 @@
         })
     }
 
+    // The latest mark passed to refresh before the fragment was ready, kept for the first load. Null
+    // when there is no such request.
+    private var pendingMark: Pair<Long, String?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.module_merchant_comment_list_fragment
     }
@@ -106,6 +110,11 @@
     }
 
     override fun onLazyLoad() {
+        // A mark requested before the fragment was ready replaces the view model's own mark, so the
+        // first load already uses it.
+        pendingMark?.let { (markId, markName) ->
+            applyMark(markId, markName)
+        }
         // The first visible load is a normal refresh, the same call used when the error view asks
         // to reload.
         viewModel.loadData(true, true)
@@ -129,14 +138,24 @@
     }
 
     fun refresh(markId: Long, markName: String?) {
-        // Does nothing until isPropertyAInitialized is true. Otherwise it swaps the mark, empties
-        // the current list and loads it again from the start.
+        // Until isPropertyAInitialized is true the mark is only remembered, and onLazyLoad applies
+        // it. Otherwise it swaps the mark, empties the current list and loads it again from the
+        // start.
         if (isPropertyAInitialized) {
-            viewModel.markId = markId
-            viewModel.markName = markName
+            applyMark(markId, markName)
             viewModel.clear()
             viewModel.loadData(true, true)
-        }
+        } else {
+            pendingMark = markId to markName
+        }
+    }
+
+    private fun applyMark(markId: Long, markName: String?) {
+        // Any remembered mark is older than this one or is this one, so it must not be applied
+        // again later.
+        pendingMark = null
+        viewModel.markId = markId
+        viewModel.markName = markName
     }
 
     override fun getWorkId(): Long {
